When a case in this test class fails, the failure mostly says nothing about what went wrong. The wait for background queries fails as a bare assertion error. The referral postback checks report only a counter, not what the local server received or how it answered. The install-referrer checks do not say which referrer string produced the wrong values. A missing push service declaration shows up as a NullPointerException. Each failure should say which step broke and what the code actually saw, so a red run can be read without stepping through it in a debugger. No existing check may get weaker.

This class exercises the app's id lookups, the referral postback, native callback holding, install referrer parsing and push service registration. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only an expected and an actual value, or nothing at all. Several of these tests run the same check several times in a row, so a bare failure does not even say which round broke.

The worst case is `bg()`. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and asserts that `done.await(10, TimeUnit.SECONDS)` is true. If an earlier background query hangs, the result is an `AssertionError` with a null message, deep inside a helper that two tests share. The fix is a message that says the background queries were still running after 10 s. The timeout and the condition stay as they are.

In `advertisingIdUnlessMissingOrLimited` the same call, `GameApp.getAdvertisingId()`, is checked three times, twice against "". A failure on "" does not say whether it came from the round after the launch without Play services or from the limited round. Only the second check has a comment, and comments do not appear in failure output. I want each of the three checks to name its stage in its message: after the launch without Play services, while limit ad tracking is on, and once tracking is allowed.

`referralPostbackUntilAnswered` is where the missing context hurts most. The local `HttpServer` records request URIs in `hits`, and the test then compares the `TRACK_DONE` counter with 0 and 1. If the counter is wrong, the output is just "expected:<1> but was:<0>". It does not say whether the server was reached at all, or which status it answered with, 500 or 302. I considered putting the status codes into `hits` itself. But the final check compares `hits` with two exact URLs, and changing what `hits` holds would change that check. Instead I keep a second list that records each request as the status sent followed by the URI, and I put that list into the messages of the two counter checks and the final URL comparison. `hits` and its expected value stay the same. For example, if the 302 round never reached the server, the new failure reads roughly "TRACK_DONE after the answered postback, server saw [500 /APPSFLYER_APP_ID?…] expected:<1> but was:<0>". That points straight at the request side.

In `callbacksHeldThenPostedInOrderOnce`, `assertTrue(Natives.calls.isEmpty())` fails with no message when a callback slips through while native callbacks are held. I put `Natives.calls` into the message so the stray calls are listed. The final order check also gets `Natives.calls` in its message. If an `Invoke` is missing or doubled, the other recorded native calls around it help explain why. This relies on the element type of `Natives.calls` printing something readable. That is probably a record given the `c.args()` accessor, but it still has to be checked.

`installReferrerUtmValuesAndFallbacks` sends four referrer broadcasts and compares the pipe-joined UTM values after each one. Two rounds can expect the same string: the last two both expect "x||y|||", because the last one checks that a malformed referrer changes nothing. A bare mismatch therefore cannot be traced to its input. I fold `refer` and the comparison into one small helper that sends the referrer and asserts with the referrer in the message. For instance, "utm values after referrer media_source=x&c=y expected:<x||y|||> but was:<…>". The `GameApp.clearUTMValues()` call between the first and second rounds stays exactly where it is, because the fallback rounds depend on it. The expected strings and their order stay the same.

In `pushServicesRegistered`, `resolveService(intent, 0).serviceInfo` throws a NullPointerException if the manifest does not declare a service for one of the Firebase actions. I split that expression into two steps and add an `assertNotNull` that names the intent action before the dereference. A missing FCM declaration then fails as "no service declared for com.google.firebase.MESSAGING_EVENT" rather than as an NPE. The topic list comparison also gets a short message saying these are the subscribed topics.

I considered a logging framework or printing to stdout, but test output is noisy and easy to miss. JUnit assertion messages are shown exactly when they matter, need no new dependency, and `assertNotNull` comes through the existing `org.junit.Assert.*` static import. No new import is needed: `ArrayList` comes from `java.util.*` and the helper uses only what the class already uses.

None of these changes loosens a check. Every expected value, comparison, timeout and call order stays the same. A passing run behaves exactly as before, and only the text of a failure changes. One edge case is that the second list is written from the server thread, just as `hits` already is. The test reads it only after each `launch()` has waited on `bg()`, or after the server has stopped, so it is no less safe than the existing list.

@@ -42,7 +42,7 @@
 	static void bg() throws Exception {
 		var done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("background queries still running after 10 s", done.await(10, TimeUnit.SECONDS));
 	}
 
 	void installPlayServices() {
@@ -77,12 +77,12 @@
 		launch(); // no Play services
 		installPlayServices();
 		AdvertisingIdClient.setDeviceAdId("ad-1", true);
-		assertEquals("", GameApp.getAdvertisingId());
+		assertEquals("id after the launch without Play services", "", GameApp.getAdvertisingId());
 		bg();
 		AdvertisingIdClient.setDeviceAdId("ad-1", false);
-		assertEquals("", GameApp.getAdvertisingId()); // limited
+		assertEquals("id while limit ad tracking is on", "", GameApp.getAdvertisingId()); // limited
 		bg();
-		assertEquals("ad-1", GameApp.getAdvertisingId());
+		assertEquals("id once tracking is allowed", "ad-1", GameApp.getAdvertisingId());
 	}
 
 	@Test
@@ -90,10 +90,12 @@
 		installPlayServices();
 		AdvertisingIdClient.setDeviceAdId("ad-1", false);
 		var hits = new ArrayList<String>();
+		var answered = new ArrayList<String>(); // status sent, then the request
 		int[] code = { 500 };
 		var server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		server.createContext("/", x -> {
 			hits.add(x.getRequestURI().toString());
+			answered.add(code[0] + " " + x.getRequestURI());
 			x.sendResponseHeaders(code[0], -1);
 			x.close();
 		});
@@ -103,16 +105,16 @@
 			launch();
 			OkServer.put("sdk.getInstallSource", "1");
 			launch();
-			assertEquals(0, trackDone());
+			assertEquals("TRACK_DONE while the postback fails, server saw " + answered, 0, trackDone());
 			code[0] = 302;
 			launch();
-			assertEquals(1, trackDone());
+			assertEquals("TRACK_DONE after the answered postback, server saw " + answered, 1, trackDone());
 			launch();
 		} finally {
 			server.stop(0);
 		}
 		String url = "/APPSFLYER_APP_ID?pid=OKReferral&af_installpostback=false&advertising_id=ad-1";
-		assertEquals(List.of(url, url), hits);
+		assertEquals("postbacks, server answered " + answered, List.of(url, url), hits);
 	}
 
 	void launch() throws Exception {
@@ -131,12 +133,13 @@
 		new JNICallback(1).InvokeMe(new Bundle());
 		new JNICallback(2).InvokeMe(new Bundle());
 		gl();
-		assertTrue(Natives.calls.isEmpty());
+		assertTrue("callbacks posted while held: " + Natives.calls, Natives.calls.isEmpty());
 		GameApp.allowNativeCallbacks(true);
 		new JNICallback(3).InvokeMe(new Bundle());
 		GameApp.allowNativeCallbacks(true);
 		gl();
-		assertEquals(List.of(1L, 2L, 3L), Natives.named("Invoke").stream().map(c -> c.args().get(0)).toList());
+		assertEquals("Invoke calls among " + Natives.calls, List.of(1L, 2L, 3L),
+				Natives.named("Invoke").stream().map(c -> c.args().get(0)).toList());
 	}
 
 	void refer(String referrer) {
@@ -152,17 +155,19 @@
 		return s;
 	}
 
+	/** Sends the referrer and checks the UTM values, naming the referrer on failure. */
+	void assertUtm(String referrer, String expected) {
+		refer(referrer);
+		assertEquals("utm values after referrer " + referrer, expected, utm());
+	}
+
 	@Test
 	public void installReferrerUtmValuesAndFallbacks() {
-		refer("utm_source=s&utm_medium=m&utm_campaign=c&utm_content=n&utm_term=t&pid=p&campaign=x");
-		assertEquals("s|m|c|n|t|", utm());
+		assertUtm("utm_source=s&utm_medium=m&utm_campaign=c&utm_content=n&utm_term=t&pid=p&campaign=x", "s|m|c|n|t|");
 		GameApp.clearUTMValues();
-		refer("pid=p&media_source=x&campaign=c&c=y");
-		assertEquals("p||c|||", utm());
-		refer("media_source=x&c=y");
-		assertEquals("x||y|||", utm());
-		refer("utm_source");
-		assertEquals("x||y|||", utm());
+		assertUtm("pid=p&media_source=x&campaign=c&c=y", "p||c|||");
+		assertUtm("media_source=x&c=y", "x||y|||");
+		assertUtm("utm_source", "x||y|||");
 	}
 
 	@Test
@@ -177,11 +182,14 @@
 		String services = "";
 		for (String action : new String[] { "INSTANCE_ID_EVENT", "MESSAGING_EVENT" }) {
 			var intent = new Intent("com.google.firebase." + action).setPackage(activity.getPackageName());
-			String name = activity.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+			var resolved = activity.getPackageManager().resolveService(intent, 0);
+			assertNotNull("no service declared for " + intent.getAction(), resolved);
+			String name = resolved.serviceInfo.name;
 			services += name.substring(17) + " ";
 			Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
 		}
 		assertEquals("FCMIDService FCMMessagingService ", services);
-		assertEquals(List.of("/topics/startWeeklyTournament_ru", "/topics/finishWeeklyTournament_ru"), FirebaseServer.subscribedTopics);
+		assertEquals("subscribed topics", List.of("/topics/startWeeklyTournament_ru", "/topics/finishWeeklyTournament_ru"),
+				FirebaseServer.subscribedTopics);
 	}
 }
